The login tests never check that a rejected password leaves the user logged out, or that the same screen still works when they retry with the right password. Stale state after a failed attempt could block the second try unnoticed. Please cover both.

The wrong-password test types "wrong" and waits until the toast "نام کاربری یا کلمه عبور صحیح نمی باشد" is the latest one. It then checks that StatusCode is 403 and that no activity was started. It does not check whether IsUserLogged was set, or how many requests the server answered. The right-password test always uses a fresh Activity_Login. So no test shows what happens when a user who just failed corrects the password on the same screen. That is the normal path for a user. If the failure path leaves the screen stuck, for example with a progress state that is never cleared, or with a stale session value, no current test would catch it.

I want two things. First, the wrong-password test should pin down that exactly one request reached the server and that IsUserLogged still reads false. Second, a new test should run wrong, then right, on one screen. I keep these apart rather than folding the retry into the existing test. That way the first failure message still says plainly whether the rejection itself broke. The retry test reuses TypeAndLogin and Await in the same way the other tests do. It waits on the same toast for the first attempt, and on peekNextStartedActivity for the second, just as OpenedOfflineLogsInOnceOnline does.

Each test starts with zero Logins and an empty book. In the wrong-only case, I expect Server.Logins to be 1, StatusCode 403, and IsUserLogged read with default false to be false. In the retry case, after "wrong" the values are StatusCode 403 and Logins 1. After PASSWORD they become StatusCode 200, Logins 2, IsUserLogged true, and a started intent whose component class name is Activity_OrderList. The Logins count is read only after an Await has seen the client's reaction, so the server has already answered by then.

The only other change is importing assertFalse next to the other JUnit assertions. No existing check gets looser.

@@ -7,6 +7,7 @@
 package com.caldavel.deliveryapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,25 @@
         // main looper, so a direct read would miss it.
         Await(() -> "نام کاربری یا کلمه عبور صحیح نمی باشد".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(403, (int) Paper.book().read("StatusCode"));
+        assertFalse(Paper.book().read("IsUserLogged", false));
+        assertEquals(1, Server.Logins);
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void RightPasswordAfterWrongOneOpensOrderList() {
+        Activity_Login login = Robolectric.setupActivity(Activity_Login.class);
+        TypeAndLogin(login, PHONE, "wrong");
+        Await(() -> "نام کاربری یا کلمه عبور صحیح نمی باشد".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(403, (int) Paper.book().read("StatusCode"));
+        // A rejected attempt must leave the same screen able to log in once the password is fixed.
+        TypeAndLogin(login, PHONE, PASSWORD);
+        Await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(Activity_OrderList.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(Paper.book().read("IsUserLogged", false));
+        assertEquals(200, (int) Paper.book().read("StatusCode"));
+        assertEquals(2, Server.Logins);
     }
 
     @Test
